Several help pages can be open at once, each opened by its own web pop event, but the only event that closes any of them closes them all. A screen that wants to take down the help it opened therefore also takes down help that another screen opened. Let whoever opens a help page mark it with a label of their choice, and let a later event close only the pages carrying that label. Opening without a label, closing everything and clearing the manager must keep working as they do now. A labelled close that gives no label must close nothing.

The event handler knows two codes today. HELP shows a new PKHelpComponent and records it, and CLOSEALL hides every recorded component and empties the list. The list holds bare IWebPopComponent references, so once a component is recorded nothing says which event or which screen it came from. That missing piece of information is the cause of the problem: even if there were a narrower close event, the manager would have nothing to select by.

The situation is reachable with the present lines. Each HELP event goes through PKHelpComponent.newInstance, which by its name hands back a fresh object, so the check for an already listed component probably never matches between two events. Two HELP events leave two entries. If the first came from an entrance screen and the second from a results screen, a CLOSEALL sent when the entrance screen goes away hides both, and the results screen loses its help.

The label has to travel with the event. The event already carries a bundle, and showDialog already passes it to showHelpDialog, so an optional string in that bundle is the natural carrier. I give the key a public name, KEY_POP_TAG, since senders need it. The manager reads the string when it shows the page and stores it beside the component in a small private TrackedPop. Reading it at that moment also means that a sender who reuses and alters the bundle later does not change what was recorded.

For closing I add a third code, CLOSETAGGED, with the value 67, next to CLOSEALL at 66. I considered letting CLOSEALL itself look for a tag, but then its meaning would depend on the bundle, and a sender who misspells the key would close everything while believing the close was narrow. With a separate code the two requests stay distinct. The documented rule is that a type other than the known ones does nothing, so 67 is inert at the moment; whether any sender already uses that number for something else still has to be checked.

Another route would be to select by kind, for example a code that closes only help pages. It would need less bookkeeping, but showDialog only ever shows help, so such a code would hide exactly what CLOSEALL hides. It would not separate two help pages opened from two places, which is the actual need. A tag chosen by the sender does separate them, and it would serve other kinds of pop equally well.

Take one HELP with the tag "entrance" followed by one with the tag "result". Under the present lines the list is two plain components, an event of type 67 falls through both branches, and CLOSEALL hides both pages. Under the new lines the list holds two entries with their tags. A CLOSETAGGED event whose bundle has "entrance" under KEY_POP_TAG hides the first page and drops its entry, while the second stays open and listed. A CLOSEALL after that hides only the second, because the first is no longer recorded.

The awkward input is a CLOSETAGGED event with a null bundle or with no tag in it. A HELP event without a tag is recorded with a null tag, so a careless comparison would treat a missing tag as a request to close all untagged pages. removeTaggedWebPopDialog returns early in that case, and untagged pages can be reached only through CLOSEALL and clear(). A tag that matches nothing selects an empty list, so nothing is hidden and nothing is dropped. If two pages share a tag, both close, which is what a sender would expect when it opened help twice under the same name.

Hiding comes before forgetting in the new function, the same order that removeWebPopDialog uses. I collect the matching entries first and hide them from that separate list, then remove them from the tracked one. A page that the user has already dismissed probably remains recorded, so a tagged close may call hide() on it once more. CLOSEALL has the same property today, so I do not treat it differently here.

Existing senders need no change. The entrance dialog uses WebPopComponentManager.COMPONENT_TYPE.HELP, which keeps its name and value, and PkDialogComponent calls clear(), which still ends in removeWebPopDialog and so still hides everything. The duplicate check keeps its meaning but now compares the component inside each entry. One side effect is that the tag also reaches PKHelpComponent in its bundle; it probably ignores a key it does not know, but that is worth confirming. With three codes a when on the type reads better than a chain of ifs, and an unknown type still does nothing.

Tests should pin down the selection more than the plumbing. Opening two pages under different tags and closing one must hide exactly that one, and a following CLOSEALL must hide the other and not hide the first again. A tagged close with a null bundle, with a bundle lacking the key, or with an unknown tag must hide nothing. An untagged page must survive every tagged close and still go away on CLOSEALL and on clear().

@@ -1,7 +1,8 @@
 /*
  * Shows and tracks web pop components in response to TeamPK_OnWebPopShow_EventArgs bus events.
  * showDialog branches on the event type: HELP shows a PKHelpComponent on the stored
- * fragmentManager and records it, and CLOSEALL hides every recorded component and empties the
+ * fragmentManager and records it with its optional tag, CLOSETAGGED hides and forgets only the
+ * components under the tag it names, and CLOSEALL hides every recorded component and empties the
  * list. That list is the shared state, and clear() also unregisters the client before hiding
  * everything. Events arrive through a binder created once in onEventBind and released in
  * onEventUnBind.
@@ -37,25 +38,52 @@
             //需要关闭所有弹窗
             @JvmStatic
             val CLOSEALL = 66
+            //只关闭带有指定标签的弹窗
+            @JvmStatic
+            val CLOSETAGGED = 67
         }
     }
 
-    private val webPopComponents = mutableListOf<IWebPopComponent>()
+    companion object {
+        /**
+         * Optional string in the event bundle. A HELP event that carries it records its component
+         * under that tag, and a CLOSETAGGED event uses the same key to name the tag to close.
+         */
+        const val KEY_POP_TAG = "web_pop_tag"
+    }
 
-    private fun addPopComponent(popComponent: IWebPopComponent) {
+    // tag is null for a pop whose event carried none; only CLOSEALL and clear() hide that one
+    private class TrackedPop(val tag: String?, val component: IWebPopComponent)
+
+    private val webPopComponents = mutableListOf<TrackedPop>()
+
+    private fun addPopComponent(popComponent: IWebPopComponent, tag: String?) {
         // Adding a component that is already listed does nothing, so each entry is hidden once.
-        if (!webPopComponents.contains(popComponent)) {
-            webPopComponents.add(popComponent)
+        if (webPopComponents.none { it.component == popComponent }) {
+            webPopComponents.add(TrackedPop(tag, popComponent))
         }
     }
 
     private fun removeWebPopDialog() {
         webPopComponents.forEach {
-            it.hide()
+            it.component.hide()
         }
         // The list is emptied after hiding, so a later CLOSEALL or clear() does not hide the same
         // components again.
         webPopComponents.clear()
+    }
+
+    /**
+     * Hides only the components recorded under the tag in the bundle and keeps the rest listed.
+     * Without a tag nothing is hidden, so a CLOSETAGGED event never acts like a CLOSEALL.
+     */
+    private fun removeTaggedWebPopDialog(bundle: Bundle?) {
+        val tag = bundle?.getString(KEY_POP_TAG) ?: return
+        val taggedComponents = webPopComponents.filter { it.tag == tag }
+        taggedComponents.forEach {
+            it.component.hide()
+        }
+        webPopComponents.removeAll(taggedComponents)
     }
 
     override fun clear() {
@@ -64,19 +92,19 @@
     }
 
     // shows the help page as a web pop on this manager's fragmentManager; it is tracked so
-    // CLOSEALL and clear() hide it
+    // CLOSEALL and clear() hide it, and so does a CLOSETAGGED that names the tag in this bundle
     private fun showHelpDialog(bundle: Bundle?) {
         val helpComponent = PKHelpComponent.newInstance(bundle)
         helpComponent.show(fragmentManager)
-        addPopComponent(helpComponent)
+        addPopComponent(helpComponent, bundle?.getString(KEY_POP_TAG))
     }
 
     @BusEvent
     fun showDialog(busEvent: TeamPK_OnWebPopShow_EventArgs) {
-        if (busEvent.type == COMPONENT_TYPE.CLOSEALL) {
-            removeWebPopDialog()
-        } else if (busEvent.type == COMPONENT_TYPE.HELP) {
-            showHelpDialog(busEvent.bundle)
+        when (busEvent.type) {
+            COMPONENT_TYPE.CLOSEALL -> removeWebPopDialog()
+            COMPONENT_TYPE.CLOSETAGGED -> removeTaggedWebPopDialog(busEvent.bundle)
+            COMPONENT_TYPE.HELP -> showHelpDialog(busEvent.bundle)
         }
     }
 
